The wipeout variables object keeps only an on/off answer for the frame setting in group 70. DXF has a third setting there, value 2: show the frame on screen but leave it out of plots. Today a drawing with that setting looks the same as one whose frames are shown and plotted, and the distinction is lost when the object is written or copied.

Keep the third setting through reading, copying and writing, and let callers find out which setting applies and whether frames should be plotted. The existing displayed/not displayed answer must stay as it is for every value, and unknown nonzero values must still count as plainly displayed.

The object stores its frame setting as one boolean, `displayingFrame`. When group 70 arrives in `visitShort`, the code evaluates `value != 0` and keeps only the result. Everything later in the object's life, meaning the copy constructor, the accessor, the property list and `writeTo`, works from that boolean. The information is therefore lost at the first step, and nothing downstream can recover it.

That would be fine if group 70 were a true flag, but as I understand the format the frame setting for wipeouts has three states. Zero means no frame, one means the frame is shown and plotted, and two means it is shown on screen but left out of plots. The third state exists so that a draughtsman can select and edit wipeouts without their outlines ending up on paper. Folding it into "on" loses exactly the part that matters for output.

Take a drawing where group 70 holds 2. Under the present lines `displayingFrame` becomes true, `isDisplayingFrame()` returns true, and `writeTo` calls `writeOptionalBoolean( 70, true )`, which presumably puts out a 1. The saved drawing then asks for frames on paper where the source drawing did not. Under the new lines the same 2 becomes `DISPLAYED_NOT_PLOTTED`. `isDisplayingFrame()` still returns true, the new `isPlottingFrame()` returns false, and `writeTo` writes the integer 2 under group 70.

A second input worth following is an odd one such as 5 or -1. Today both count as nonzero and so turn the frame on, and on writing they go through the boolean path as true. I want to keep that exactly. The lookup from number to mode compares against the three known values and falls back to `DISPLAYED` when none matches, so 5 still reads as displayed, still writes through `writeOptionalBoolean` with true, and counts as plotted.

For the representation I considered simply keeping the raw number in an int field. It is the smallest step and would also carry 5 through unchanged. But every reader of the field would then need to know what 0, 1 and 2 mean, and a value like 5 would have to be interpreted again at each use. It would also change what is written for unknown values, which nobody has asked for. A second boolean next to the first has a different flaw: it permits the combination "plotted but not displayed", which I have no group value for.

An enum nested in this class avoids both. `FrameMode` has three constants, and each one carries its group value together with whether the frame is displayed and whether it is plotted. The two questions a caller might ask become plain lookups, and no impossible combination can be stored. The translation from a file number sits in one static method beside the numbers themselves, so the fallback rule is stated once.

The default needs care. A boolean field without an initialiser starts as false, while an enum field without one starts as null, and both `isDisplayingFrame()` and `writeTo` would then fail on an object that never received a group 70. I initialise the field to `FrameMode.HIDDEN`, which gives the same answer as the old false. The copy constructor assigns the mode from the source, and since the source always has one, a copy always has one too.

`isDisplayingFrame()` keeps its name, its signature and its answer for every possible short. That matters because the spatial converter bases its decision to show a frame on that method. It is a screen-oriented question, and a frame that is shown but not plotted should still be shown, so I do not want mode 2 to start returning false there. Whether the converter should also consult `isPlottingFrame()` for printed output is a separate decision, and this change only makes it possible.

Writing is the one place where the modes have to be treated differently. For hidden and displayed I stay with `writeOptionalBoolean( 70, ... )` and pass the same true or false as before. The word "optional" in that name suggests it may skip the group in some case, and by keeping the call for those two modes I need not know when. Writing all three as integers would look more uniform, but it could alter what ordinary drawings contain.

For the third mode a boolean cannot do the job, so I use `writeInt`, which this method already uses for group 90. It takes the group code first and the number second, so writing 2 under 70 is straightforward. One point still has to be checked: if the writer also serves a binary form of the format, group 70 normally holds a 16-bit value, and `writeInt` would need to respect that for the given code. In the text form the number is simply a number. The `advance( 4 )` call that follows stays in place and runs for all modes.

The property list gets the least attention on purpose. Its entry for group 70 now takes the value from `isDisplayingFrame()` because the field it used is gone, and it shows the same boolean as before. Adding an entry for the mode is tempting, but the names passed there look like keys for text kept elsewhere, so a new one would probably need an accompanying entry outside this class. I leave the list as it is.

I also leave out a setter. The present code offers no way to change the flag from outside, as the value comes from the file or from a copy, and the need here is to preserve and report what was read. A setter would raise questions about who may alter a loaded object, and those do not belong to this problem. The enum is public because `getFrameMode()` returns it, while its lookup method stays package-private, since only reading a file needs it.

Tests should pin the mapping first. Feeding group 70 with 0, 1 and 2 should give hidden, displayed, and displayed but not plotted, with `isDisplayingFrame()` false, true, true and `isPlottingFrame()` false, true, false. Values 5 and -1 should give the same answers as 1. An object that receives no group 70 at all should answer false to both questions and report `HIDDEN` rather than null.

The second group of tests should cover survival. Reading 2, copying the object and asking the copy for its mode should return the third mode, since a copy that forgot the field would silently fall back to hidden. Writing an object read with 2 should produce group 70 with 2, and reading that output again should lead back to the same mode. For 0 and 1 the written output should be compared with what the boolean call produces today, which guards the promise that ordinary drawings are untouched.

@@ -14,8 +14,8 @@
     /** Class version */
     private int classVersion;
 
-    /** Flag if the frame is displayed (default false) */
-    private boolean displayingFrame;
+    /** Mode in which frames are shown (default hidden) */
+    private FrameMode frameMode = FrameMode.HIDDEN;
 
 
     /**
@@ -35,7 +35,7 @@
         super( source, resolver );
 
         this.classVersion = source.classVersion;
-        this.displayingFrame = source.displayingFrame;
+        this.frameMode = source.frameMode;
     }
 
     /**
@@ -52,19 +52,37 @@
     }
 
     /**
-     * Gets the flag if the frame have to be drawn.
+     * Gets the flag if the frame have to be drawn on screen.
+     * This is also true for a frame that is shown but left out of plots,
+     * see {@link #isPlottingFrame()}.
      * @return the flag if the frame have to be drawn
      */
     public final boolean isDisplayingFrame() {
-        return this.displayingFrame;
+        return this.frameMode.isDisplayed();
+    }
+
+    /**
+     * Gets the flag if the frame have to appear in plots.
+     * @return true only if the frame is displayed and not left out of plots
+     */
+    public final boolean isPlottingFrame() {
+        return this.frameMode.isPlotted();
+    }
+
+    /**
+     * Gets the mode in which frames are shown.
+     * @return the frame mode, never null
+     */
+    public final FrameMode getFrameMode() {
+        return this.frameMode;
     }
 
     @Override
     public final boolean visitShort( short code, short value, DxfParseContext context ) {
         switch ( code ) {
             case 70:
-                // Any nonzero value in group 70 turns frame display on.
-                this.displayingFrame = value != 0;
+                // Any nonzero value in group 70 turns frame display on, 2 keeps the frame out of plots.
+                this.frameMode = FrameMode.fromGroupValue( value );
                 return true;
             default:
                 return super.visitShort( code, value, context );
@@ -118,7 +136,12 @@
 
         // write element specific fields
         writer.writeInt( 90, this.classVersion );    // classVersion
-        writer.writeOptionalBoolean( 70, this.displayingFrame );
+        if ( this.frameMode == FrameMode.DISPLAYED_NOT_PLOTTED ) {
+            // a boolean cannot carry this mode, so its number is written
+            writer.writeInt( 70, this.frameMode.getGroupValue() );
+        } else {
+            writer.writeOptionalBoolean( 70, this.frameMode.isDisplayed() );
+        }
         writer.advance( 4 );
 
         // write the extended Data
@@ -130,7 +153,7 @@
         super.addProperties( result );
 
         result.add( DescribedValue.of( "infRASTERVARIABLESclassVersion", Integer.valueOf( classVersion ), new int[]{90} ) );    // class version
-        result.add( DescribedValue.of( "infRASTERVARIABLESdisplayingFrame", displayingFrame, 70 ) ); // frame display flag
+        result.add( DescribedValue.of( "infRASTERVARIABLESdisplayingFrame", isDisplayingFrame(), 70 ) ); // frame display flag
     }
 
     @Override
@@ -148,4 +171,59 @@
     protected final DxfObjectBase createCopy(DocumentResolver resolver) {
         return new DxfWIPEOUTVARIABLES( this, resolver );
     }
+
+    /**
+     * The modes in which wipeout frames are shown, as stored in group 70.
+     */
+    public enum FrameMode {
+
+        /** The frame is neither displayed nor plotted */
+        HIDDEN( 0, false, false ),
+
+        /** The frame is displayed and plotted */
+        DISPLAYED( 1, true, true ),
+
+        /** The frame is displayed, but left out of plots */
+        DISPLAYED_NOT_PLOTTED( 2, true, false );
+
+        private final int groupValue;
+        private final boolean displayed;
+        private final boolean plotted;
+
+        private FrameMode( int groupValue, boolean displayed, boolean plotted ) {
+            this.groupValue = groupValue;
+            this.displayed = displayed;
+            this.plotted = plotted;
+        }
+
+        /**
+         * Finds the mode for a value of group 70.
+         *
+         * @param value the value as read
+         * @return the matching mode, {@link #DISPLAYED} for any unknown value
+         */
+        static FrameMode fromGroupValue( int value ) {
+            for ( FrameMode mode : values() ) {
+                if ( mode.groupValue == value ) {
+                    return mode;
+                }
+            }
+            return DISPLAYED;
+        }
+
+        /** @return the value stored in group 70 */
+        public int getGroupValue() {
+            return this.groupValue;
+        }
+
+        /** @return true if the frame is shown on screen */
+        public boolean isDisplayed() {
+            return this.displayed;
+        }
+
+        /** @return true if the frame appears in plots */
+        public boolean isPlotted() {
+            return this.plotted;
+        }
+    }
 }
